The success screen of a car service payment only displays its title and message, and users cannot pass that confirmation on. Let them share both as plain text by long-pressing the message, so they can send proof of payment without retyping it or taking a screenshot.

The success screen takes its title from `navArgs`, and its message probably comes from the same arguments. The collector writes these texts into the view on each emission of `carServiceLiveData`, and the button listeners are set there too. Nothing in `onViewCreated` hands the text to another app, so a user who wants to forward the confirmation has to retype it or capture the screen.

I want a long press on `messageText` to open the system chooser with an `ACTION_SEND` intent of type `text/plain`. I prefer that to copying into the clipboard, because the chooser is its own visible feedback, while a silent copy would need a confirmation text. A separate share button would need a layout change, which is too much for this. The gesture is less discoverable than a button, and I accept that.

The shared text depends only on `navArgs`, so the listener belongs before the collector. It then works without waiting for the live data and is set once per view, not again on every emission. The comment above the collector says that the listeners are registered inside it, so it has to speak of the button listeners only. The description at the top of the file should also mention the gesture.

Both arguments can be missing, so I skip null and blank parts and join the rest with a line break. With the title "Paid" and the description "Toll for March", a long press does nothing today; afterwards the chooser offers "Paid" and "Toll for March" on two lines. With a null title and the same description, the text is just "Toll for March", with no leading empty line. If both are blank, no chooser opens and the listener returns false, so the press is not consumed. A test should pin down these three cases, and also that sharing works before `carServiceLiveData` has emitted.

@@ -4,9 +4,11 @@
  * inside a collector on the view model's car service data. Each new value re-sets the texts and
  * replaces the click listeners, so the details button always opens the inquiry details for the
  * latest value. Back and the toolbar's right action both return to the start destination.
+ * A long press on the message shares the title and message, whether or not a value has arrived.
  */
 package digital.neobank.features.carServices.payment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -50,8 +52,23 @@
             navigateBack()
         }
 
-        // The listeners are registered inside this collector, so no button reacts until the live
-        // data has emitted at least once.
+        // Sharing needs only the navigation arguments, so it is set up outside the collector below.
+        binding.messageText.setOnLongClickListener {
+            val result = listOfNotNull(navArgs.title, navArgs.description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (result.isNotEmpty()) {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, result)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
+            result.isNotEmpty()
+        }
+
+        // The button listeners are registered inside this collector, so no button reacts until the
+        // live data has emitted at least once.
         collectOnLifecycle<CarServiceRequestResponse?>(viewModel.carServiceLiveData.asFlow()) { request ->
             binding.apply {
                 titleText.text = navArgs.title ?: ""
